The account requests that carry credentials (password login, SMS quick login, token login, and account and mobile registration) each build and encrypt their user info by hand, and each handles failure differently. Password login and both registrations log the error and still send the request without any user info. SMS and token login catch only JSON errors, so any other failure escapes to the calling page. In every case an empty encryption result is sent as if it were valid. When the user info cannot be built, nothing should be sent, and the caller's callback should report the failure at once.

Five methods here pack sensitive fields into a JSON object and encrypt it into the single uinfo parameter: login, mobileQuickLogin, accessTokenLogin, registerAccount and registerMobile. Each one writes its own try block around the JSON building, the MD5 hashing of the password where there is one, the call to CipherUtil.encrypt and the params.put of uinfo. The five copies have drifted apart in how they treat failure.

In login, registerAccount and registerMobile the catch is for Exception, and it only logs or prints the stack trace. Execution then falls through to the common fields and sendRequest. The server therefore receives a login or registration request with a timestamp and device identifiers but no uinfo at all. The user sees whatever error the server returns for a request with no credentials, which says nothing about the real local cause. In mobileQuickLogin and accessTokenLogin the catch is for JSONException only. A runtime failure inside CipherUtil.encrypt would propagate out of the method into the page that called it, which probably means an uncaught exception in a click handler. None of the five checks the encrypted value itself. A null or empty result from encrypt is put into params and sent.

The need is a single behaviour. Either uinfo is built and the request goes out, or it is not built and the caller hears about it through the HttpCallBack it already passed in. This class already has a model for a local failure like this. sendRequest calls callBack.onFail(404, "url为空") synchronously and returns when the address is empty. An encryption failure deserves the same treatment, under its own code so that it is not confused with the missing-address case.

I considered adding a catch-and-return to each of the five existing try blocks. That would be the smallest change, but it keeps five copies of the same packing code, and the next field or the next credential request would start the drift again. The duplication is the cause of the inconsistency, so I fold the packing into one private helper, putUserInfo. It takes the params map, the callback and alternating key and value strings. It returns true after storing uinfo, or false after reporting the failure. Each caller becomes an if that returns early when the helper says no.

The password hashing needs care. Today the MD5 call sits inside the try in login and both registrations, so a failure while hashing is caught there. If callers hashed before calling the helper, that call would move outside any try and could change which exceptions escape. So the helper itself replaces the value under the key password with CommonUtil.Md5 of it, inside its try. Every password that goes into uinfo in this class is hashed that way, so the rule matches all current callers. addSub and findPwd hash their passwords as plain fields and do not go through the helper, so they are untouched.

The order of keys inside the JSON should not change, since the server decrypts and parses this object. Android's JSONObject probably keeps insertion order in its string form. The helper puts keys in the order the pairs are given. I keep the order each method uses now: uname then password, mobile then password, uname then vname, and mobile alone. For a working encryptor the encrypted text is therefore built from exactly the same JSON string as before. A null value still goes through JSONObject.put as before, which removes the key, so that edge behaves the same too.

After the try, the helper treats TextUtils.isEmpty(uinfo) as failure. That covers an exception (uinfo stays null) and an encryptor that probably signals failure by returning nothing. The catch is for Exception in every case now, so mobileQuickLogin and accessTokenLogin stop leaking runtime exceptions to their callers. The failure is logged through Logger.logInfo with a neutral message and the stack trace printed, as the old code did. login's specific log text "登录加密出错" gives way to the shared one. That is only log output.

For the code I add a private constant with the value -1, documented as local like the 404. The message given to onFail is "用户信息加密失败", in the same language as the other local message. The calling pages probably show errorInfo to the user, or at least log it, in their onFail. Returning before sendRequest also means no loading view is ever shown for a request that was never sent, so there is nothing for a page to dismiss.

Take login("player1", "abc", cb, true, "") as an example. With encryption working, the JSON is {"uname":"player1","password":MD5 of "abc"}, uinfo is its encrypted form, and the POST carries uinfo plus client, client_id, tm, gid, pid, mid, p_mid and device_id, as it does now. If CipherUtil.encrypt throws, the current code logs, sends the POST without uinfo and waits for the server's reply. The new code calls cb.onFail(-1, "用户信息加密失败") immediately and sends nothing.

A second example is mobileQuickLogin("13800000000", "1234", cb, true, null) with an encryptor that throws an IllegalStateException. Today that exception leaves mobileQuickLogin, because the catch there only matches JSONException. With the helper, cb.onFail(-1, ...) is called, the method returns, and the code field is never reached.

Some comments have to follow. The doc on login says an encryption error is only logged and the request is still sent without uinfo. That becomes false and must say that nothing is sent and the callback reports a local error. The class header says the result comes back only through the callback handed to sendRequest. That is no longer the whole story, because a failed uinfo build reports through the callback before sendRequest is reached. The doc on registerAccount says it packs uinfo the same way login does, which stays true. The comment in login about only the MD5 digest going into the payload stays next to the call that passes the password.

Things that must not change are the common fields, the URLs, the loading messages and the plain code and access_token fields. All of these lie outside the replaced try blocks. The JSONException import is no longer referenced, but I leave it in place rather than tidy unrelated lines.

A test should stub CipherUtil.encrypt in three ways, and run each of the five methods under each stub. With a normal encryptor, the map handed to the HTTP client should hold the same uinfo as the old code produced for the same inputs. When the stub throws, and again when it returns an empty string, the test should assert that onFail is called once with -1 and that post is never called. It should also check that a runtime exception from the encryptor no longer escapes mobileQuickLogin or accessTokenLogin.

@@ -6,7 +6,8 @@
  * carry a user name, a mobile number or an MD5-hashed password are usually packed into a JSON
  * object and encrypted into a single uinfo value. sendRequest takes its address from the static
  * fields of ServerConfig, so those must be loaded first, or the call fails at once. The result
- * comes back only through the HttpCallBack that is handed to sendRequest.
+ * comes back only through an HttpCallBack; when the uinfo value cannot be built, nothing is sent
+ * and that callback reports the failure at once.
  */
 package com.priterix.sdk.confuse.api;
 
@@ -53,25 +54,16 @@
 
 	/**
 	 * Logs in with a name and password. The password is MD5-hashed and encrypted with the name
-	 * into uinfo. If hashing or encryption throws, the error is only logged and the request is
-	 * still sent without uinfo. An empty loadingMsg is replaced by the string resource
+	 * into uinfo. If hashing or encryption fails, nothing is sent and callBack.onFail reports a
+	 * local error instead. An empty loadingMsg is replaced by the string resource
 	 * gameshaires_tips_waiting.
 	 */
 	public void login(String uname, String pwd, HttpCallBack callBack, boolean isShowLoading, String loadingMsg) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		try {
-			JSONObject info = new JSONObject();
-			info.put("uname", uname);
-			// Only the MD5 digest of the password goes into the encrypted payload, not the text
-			// the user typed.
-			info.put("password", CommonUtil.Md5(pwd));
-
-			String uinfo = CipherUtil.encrypt(context, info.toString());
-
-			params.put("uinfo", uinfo);
-		} catch (Exception e) {
-			Logger.logInfo("登录加密出错");
-			e.printStackTrace();
+		// Only the MD5 digest of the password goes into the encrypted payload, not the text
+		// the user typed.
+		if (!putUserInfo(params, callBack, "uname", uname, "password", pwd)) {
+			return;
 		}
 
 		String tip = TextUtils.isEmpty(loadingMsg) ? CommonUtil.getStringByName("gameshaires_tips_waiting", context) : loadingMsg;
@@ -97,13 +89,8 @@
 	public void mobileQuickLogin(String mobile, String code, HttpCallBack callBack, boolean isShowLoading, String loadingMsg) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		JSONObject info = new JSONObject();
-		try {
-			info.put("mobile", mobile);
-			String uinfo = CipherUtil.encrypt(context, info.toString());
-			params.put("uinfo", uinfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!putUserInfo(params, callBack, "mobile", mobile)) {
+			return;
 		}
 		params.put("code", code);
 
@@ -148,15 +135,8 @@
 	 */
 	public void accessTokenLogin(String uname, String vname, String accessToken, HttpCallBack callBack, boolean isShowLoading, String loadingMsg) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		JSONObject info = new JSONObject();
-		try {
-			info.put("uname", uname);
-			info.put("vname", vname);
-
-			String uinfo = CipherUtil.encrypt(context, info.toString());
-			params.put("uinfo", uinfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!putUserInfo(params, callBack, "uname", uname, "vname", vname)) {
+			return;
 		}
 		params.put("access_token", accessToken);
 		params.put("client", "android");
@@ -177,15 +157,8 @@
 	 */
 	public void registerAccount(String userName, String pwd, HttpCallBack callBack, boolean isShowLoading) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		try {
-			JSONObject info = new JSONObject();
-			info.put("uname", userName);
-			info.put("password", CommonUtil.Md5(pwd));
-
-			String uinfo = CipherUtil.encrypt(context, info.toString());
-			params.put("uinfo", uinfo);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!putUserInfo(params, callBack, "uname", userName, "password", pwd)) {
+			return;
 		}
 
 		params.put("client", "android");
@@ -232,16 +205,8 @@
 	 */
 	public void registerMobile(String mobile, String password, String code, HttpCallBack callBack, boolean isShowLoading) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		try {
-			JSONObject info = new JSONObject();
-			info.put("mobile", mobile);
-			info.put("password", CommonUtil.Md5(password));
-
-			String uinfo = CipherUtil.encrypt(context, info.toString());
-
-			params.put("uinfo", uinfo);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!putUserInfo(params, callBack, "mobile", mobile, "password", password)) {
+			return;
 		}
 		params.put("code", code);
 
@@ -415,6 +380,43 @@
 	}
 
 
+
+	/**
+	 * Local error code passed to onFail when the user info cannot be packed into uinfo; like the
+	 * 404 for an empty url, it never comes from a server response.
+	 */
+	private static final int ERROR_USER_INFO = -1;
+
+	/**
+	 * Packs the given fields into a JSON object, encrypts it and stores the result in params as
+	 * uinfo. pairs holds alternating keys and values, put in the given order; the value under the
+	 * key password is replaced by its MD5 digest. If building, hashing or encryption throws, or
+	 * encryption yields an empty value, the error is logged, callBack.onFail is called with
+	 * ERROR_USER_INFO and false is returned, and the caller must then return without sending.
+	 */
+	private boolean putUserInfo(HashMap<String, String> params, HttpCallBack callBack, String... pairs) {
+		String uinfo = null;
+		try {
+			JSONObject info = new JSONObject();
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				String value = pairs[i + 1];
+				if ("password".equals(pairs[i])) {
+					value = CommonUtil.Md5(value);
+				}
+				info.put(pairs[i], value);
+			}
+			uinfo = CipherUtil.encrypt(context, info.toString());
+		} catch (Exception e) {
+			Logger.logInfo("用户信息加密出错");
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(uinfo)) {
+			callBack.onFail(ERROR_USER_INFO, "用户信息加密失败");
+			return false;
+		}
+		params.put("uinfo", uinfo);
+		return true;
+	}
 
 	/**
 	 * Common send path for every request. An empty url fails synchronously through the callback
